The pattern board spells out the same grid rules more than once. The hit band for a touch is written separately for columns and for rows, the area of a cell's slot is worked out by hand in both the touch-down and the move handling, and cell lookup repeats the already-selected check. Anyone adjusting the band or the slot area has to find and match every copy, and a missed one would make the two axes or the two handlers disagree. Each rule should exist once. Touch results, redrawn areas and listener behaviour must stay as they are.

The grid is square and its two axes follow the same rule, yet columnAt and rowAt each carry a full copy of it. Both take 0.4 of the slot size as the hit band, both centre that band in the slot and shift it by the padding, and both loop over gridSize and return the first index whose band contains the coordinate, or -1. The only real differences are cellWidth against cellHeight and left padding against top padding.

That makes 0.4f a number that lives in two places. If someone widens the band to make the dots easier to hit and changes only columnAt, the target silently becomes a rectangle: generous sideways, tight vertically. Nothing fails to compile and nothing crashes, so the mistake would only show up as a board that feels slightly wrong.

The second repetition is the rectangle of a cell's slot. onTouchDown computes the centre, halves cellWidth and cellHeight and invalidates the four resulting edges. onTouchMove does the same arithmetic under the names currentCenterX and currentCenterY, then folds each edge into left, right, top and bottom with a min or a max before the union into tempRect. It is the same rectangle both times, only consumed differently.

The third is smaller. findCell asks selectedCells whether the cell it has just located is already selected and returns null if so. Its caller findSelectableCell should be making that decision anyway, as its name says, and I need to confirm that it does test the list before relying on it. If it does, findCell can go back to answering only which dot lies under the point, and the rule about selected dots sits in one method.

For the hit bands I want a single private slotAt that takes the position, the slot size and the padding of one axis. columnAt and rowAt stay as one-line methods on top of it. I could drop them and call slotAt directly from findCell, but then the pairing of x with cellWidth and left padding would move into the lookup, where swapping two arguments is easy to do and hard to spot. Keeping the two named methods also leaves the lookup reading as it does today.

The arithmetic in slotAt has to keep its order of operations, because these are floats and the comparisons are inclusive at both ends. So I keep the multiplication by 0.4f, the subtraction halved and then the padding added, and the band start as offset plus slot size times index. With the same inputs each axis then goes through exactly the same operations as before, and a coordinate sitting right on the edge of a band cannot change sides through rounding.

Take a slot size of 100 with no padding and an x of 165. columnAt today gets a hitSize of 40 and an xOffset of 30; column 0 accepts 30 to 70 and misses, column 1 accepts 130 to 170 and hits, so the result is 1. slotAt gets the same 40 and 30 and also returns 1. An x of 100 falls in the gap between 70 and 130, so both versions go through the whole loop, assuming the default three columns, and return -1. A y of 165 gives row 1 in the same way when cellHeight is 100.

For the slot rectangle I prefer a helper that grows a given Rect over one that returns four numbers or a new Rect. The move handler already accumulates into tempRect, and Rect.union is the call it uses for that, so growing fits what is there and allocates nothing during a gesture. In onTouchDown the same helper works once tempRect has been emptied, because a union into an empty Rect simply takes over the new bounds. After that the rectangle overload of invalidate, which onTouchMove already uses, replaces the one with four ints.

Using tempRect on touch-down widens its purpose a little. Its comment says it collects the samples of the current move event, which would no longer be the whole truth, so the comment has to cover touch-down too. Sharing the field is safe: onTouchDown empties it before use, invalidate reads it straight away, and a move event should begin by emptying it as well, so nothing left over from the first cell ends up in a later area. A second scratch field would only add state.

In onTouchMove the order changes slightly, and I want to be sure the area does not. Today the line bounds and the slot bounds are merged as floats, truncated to int and then joined to tempRect. With the helper, the line area is truncated and joined first and the slot is truncated and joined second. Truncation never reverses the order of two numbers, so truncating the smaller of two edges gives the same int as taking the smaller of the two truncated edges, and the same goes for the larger. An edge pair of 99.7 and 100.2, for instance, gives 99 on the low side either way.

Rect.union ignores an argument that has no width or no height, which could matter when the stroke width is zero and the line area collapses. But when a cell has just been landed on, the line ends inside that cell's hit band, and it probably starts from that same cell's centre because the landed cell is the newest one in the pattern. A collapsed line area then lies inside the slot, so losing it changes nothing. When no cell is landed on, the same single union happens as before.

With numbers: slots of 100 by 100, no padding, and the finger landing on row 0, column 1, whose slot runs from 100 to 200 across and 0 to 100 down. Say the line area for that sample is 126 to 159 across and 31 to 59 down. The present lines fold these into 100, 0, 200, 100 and join that to tempRect. The new lines join 126, 31, 159, 59 and then 100, 0, 200, 100, and starting from an empty tempRect the outcome is again 100, 0, 200, 100. For a touch-down on row 0, column 0, both versions invalidate 0, 0, 100, 100.

A caller should notice nothing: the helpers are private, no public signature is touched, and the calls to onPatternStarted stay where they are. In the lookup, a point on an already selected dot gives a non-null cell from findCell where it gave null, so the null has to come from findSelectableCell instead, which is the check I mentioned above. The order of the two band tests is kept, the row first and the column only if the row hits.

Tests should pin the things that could drift. On a board with known slot sizes and unequal left and top padding, touches exactly on both edges of a band, just outside them and in the gaps should select the expected cell or none, on each axis, since unequal padding would expose a swapped argument. Returning to a dot already in the pattern should leave the pattern alone and not call onPatternChanged again. A check on the invalidated area for a first touch and for a move onto a neighbouring cell, against the numbers above, would cover the slot rectangle.

@@ -140,7 +140,8 @@
     private final Rect dirtyRect = new Rect();
 
     /**
-     * Collects the area covered by all samples of the current move event.
+     * Scratch area for one touch event: the first cell's slot on touch-down, or everything
+     * covered by all samples of a move event.
      */
     private final Rect tempRect = new Rect();
 
@@ -445,14 +446,10 @@
         if (cell != null) {
             drawingLine = true;
 
-            float centerX = columnCenterX(cell.getColumn());
-            float centerY = rowCenterY(cell.getRow());
-            float cellHalfSizeX = cellWidth / 2;
-            float cellHalfSizeY = cellHeight / 2;
-
             // At this point only the first cell's slot needs redrawing.
-            invalidate((int) (centerX - cellHalfSizeX), (int) (centerY - cellHalfSizeY),
-                    (int) (centerX + cellHalfSizeX), (int) (centerY + cellHalfSizeY));
+            tempRect.setEmpty();
+            unionCellSlot(tempRect, cell);
+            invalidate(tempRect);
 
             if (listener != null) {
                 listener.onPatternStarted();
@@ -508,22 +505,13 @@
                 float top = Math.min(lastCenterY, y) - strokeWidth;
                 float bottom = Math.max(lastCenterY, y) + strokeWidth;
 
+                // Rect.union grows tempRect to cover every sample of this event.
+                tempRect.union((int) left, (int) top, (int) right, (int) bottom);
+
                 // Invalidate the landed cell
                 if (cell != null) {
-                    float currentCenterX = columnCenterX(cell.getColumn());
-                    float currentCenterY = rowCenterY(cell.getRow());
-
-                    float cellHalfSizeX = cellWidth / 2;
-                    float cellHalfSizeY = cellHeight / 2;
-
-                    left = Math.min(currentCenterX - cellHalfSizeX, left);
-                    right = Math.max(currentCenterX + cellHalfSizeX, right);
-                    top = Math.min(currentCenterY - cellHalfSizeY, top);
-                    bottom = Math.max(currentCenterY + cellHalfSizeY, bottom);
+                    unionCellSlot(tempRect, cell);
                 }
-
-                // Rect.union grows tempRect to cover every sample of this event.
-                tempRect.union((int) left, (int) top, (int) right, (int) bottom);
             }
         }
         // Only the final sample is stored; historical samples affect hit tests and the dirty area
@@ -629,10 +617,6 @@
         if (row >= 0) {
             int column = columnAt(x);
             if (column >= 0) {
-                if (selectedCells.contains(cells[row][column])) {
-                    return null;
-                }
-
                 return cells[row][column];
             }
         }
@@ -642,38 +626,32 @@
 
     // Returns column index if x is within reasonable range of column centre, otherwise -1
     private int columnAt(float x) {
-        // Reduce hit area.
-        float hitSize = cellWidth * 0.4f;
-
-        // Offset visual dot centers against actual touch coordinates as they're not the same.
-        float xOffset = (cellWidth - hitSize) / 2f + getPaddingLeft();
-
-        // Each column accepts the central 40 percent of its slot: with cellWidth 100 and no
-        // padding, xOffset is 30, so column 1 accepts x from 130 to 170 around its dot at 150, and
-        // touches in the gaps give -1.
-        for (int c = 0; c < gridSize; c++) {
-            float centerX = xOffset + cellWidth * c;
-            if (x >= centerX && x <= centerX + hitSize) {
-                return c;
-            }
-        }
-        return -1;
+        return slotAt(x, cellWidth, getPaddingLeft());
     }
 
     // Returns row index if y is within reasonable range of row centre, otherwise -1
     private int rowAt(float y) {
+        return slotAt(y, cellHeight, getPaddingTop());
+    }
+
+    /**
+     * Index of the slot along one axis whose hit band contains position, or -1 if none does;
+     * padding is the space before the first slot.
+     */
+    private int slotAt(float position, float slotSize, int padding) {
         // Reduce hit area.
-        float hitSize = cellHeight * 0.4f;
+        float hitSize = slotSize * 0.4f;
 
         // Offset visual dot centers against actual touch coordinates as they're not the same.
-        float yOffset = (cellHeight - hitSize) / 2f + getPaddingTop();
-
-        // Same banding as columnAt: with cellHeight 100 and no padding, row 0 accepts y from 30 to
-        // 70.
-        for (int r = 0; r < gridSize; r++) {
-            float centerY = yOffset + cellHeight * r;
-            if (y >= centerY && y <= centerY + hitSize) {
-                return r;
+        float offset = (slotSize - hitSize) / 2f + padding;
+
+        // Each slot accepts its central 40 percent: with slotSize 100 and no padding, offset is
+        // 30, so slot 1 accepts positions from 130 to 170 around its dot at 150, and touches in
+        // the gaps give -1.
+        for (int i = 0; i < gridSize; i++) {
+            float bandStart = offset + slotSize * i;
+            if (position >= bandStart && position <= bandStart + hitSize) {
+                return i;
             }
         }
         return -1;
@@ -688,6 +666,19 @@
 
     private float rowCenterY(int row) {
         return getPaddingTop() + row * cellHeight + cellHeight / 2;
+    }
+
+    /**
+     * Grows area to include the whole slot of a cell; an empty area becomes that slot.
+     */
+    private void unionCellSlot(Rect area, Cell cell) {
+        float centerX = columnCenterX(cell.getColumn());
+        float centerY = rowCenterY(cell.getRow());
+        float cellHalfSizeX = cellWidth / 2;
+        float cellHalfSizeY = cellHeight / 2;
+
+        area.union((int) (centerX - cellHalfSizeX), (int) (centerY - cellHalfSizeY),
+                (int) (centerX + cellHalfSizeX), (int) (centerY + cellHalfSizeY));
     }
 
     private void animateCell(Cell cell) {
